Several helpdesk UI tests can pass without the behaviour they name. Posting a comment is judged only by the last comment on the server, so a double post or a lost earlier comment goes unnoticed. The status filter is only ever cancelled, never applied. Only tab 0 is checked for staying put, a creation date with nothing before the zone is accepted, and comment order rests on two reversed entries. Make these tests fail when the behaviour breaks, and cover the confirmed filter and the second tab. Every present check must still hold.

The tests here drive real screens against a stub server, so their worth lies in what they rule out. Reading the assertions with that in mind, I find five spots where a broken screen or model could still get a pass. They share one cause: the check looks at a single end value without establishing what would differ if the behaviour were missing. I treat them as one piece of work.

The comment posting test types a text, clicks the post image, settles, fetches the ticket's comments from the server and compares the last one. Suppose the ticket holds one comment, A, and the click handler posts twice. The server then has A, S, S, where S is the typed text. The last entry is S and the test passes. It passes equally if A is wiped and only S remains.

The stronger statement is that the server holds exactly what it held before, followed by the typed text. So I read the comment texts before typing, append the new text to that list, and compare the whole list afterwards. With A on the ticket the expectation is A, S; both A, S, S and a bare S now fail. The position check is not lost, since list equality still requires the new text to be last.

That needs the same read twice, with an unchecked cast in it, so a small helper that returns the texts is the natural home for both the cast and its suppression. It also has to copy the texts out rather than hand back the server's own list, because the stub may well return a live list, and then the before and after values would be one object. A ticket without any comments might carry no list at all, so the helper treats null as empty; the present test never reads that early and so never had to care.

The filter test picks the closed group, cancels, opens the filter again, confirms, and expects the header to read Open. That is a sound check of cancelling, but it would also pass if picking a group never did anything, or if confirming never reached the header. Nothing in that test shows that a pick can change the header, which is what gives a cancelled pick its meaning.

I therefore want a companion case that picks the closed group and confirms it. I do not want to guess the exact wording of the header for that group, so the assertion is that it is no longer Open. Then the filter is opened and cancelled, and the header must equal the text it had after confirming. This catches a cancel that falls back to the starting filter instead of the applied one. The original sequence and its expected Open stay exactly as they are, and both cases read the header through one helper.

The tab test sets the pager to item 0, reloads, checks 0, recreates the activity and checks 0 again. Its comment says the assistant's preset is applied once. If the preset itself selects tab 0, though, the test cannot tell a kept choice from a preset applied again: both give 0. If the preset selects tab 1, the test works, but nothing in it says which case holds.

Asserting the preset's own index would settle that, yet it would tie the test to a value that these lines do not state. Running the same steps for tab 0 and for tab 1 avoids the question. Whichever of the two the preset selects, the other run starts from a different choice and fails if the preset is applied again on reload or turn. I also check the current item right after picking, so a pick that is ignored is reported there and not as a failure of the reload.

I prefer two test methods over a loop inside one. Each run calls openOldHome, and the cleanup after a test probably closes only the latest home, so a loop could leave the first one alive. Separate methods also say by name which tab failed. The steps themselves move into a shared method taking the tab. This relies on the user in that test having both tabs, which is probably so but worth confirming; with a single tab, the check right after picking item 1 would presumably report it.

The follow-up test takes the created-on text and asks that it ends with a space and UTC. A text consisting of only that suffix, which is what a missing date joined to a zone would give, satisfies it. Trimmed, that text is UTC, so one extra assertion that the trimmed text is something other than UTC rejects it. I leave the date format alone, since pinning it would check more than this test sets out to.

The comment order test feeds a detail with second then first and checks only that item 0 is first. Reversing the list without looking at created_time passes. Take the input second, third, first with times 1765000100, 1765000200 and 1765000000: a plain reversal gives first, third, second, whose item 0 is still first, so even this input would get through the present check. Comparing the full order, first, second, third, does not let it through.

So I compare whole lists for three inputs: the present pair, a trio that is already in order, and the mixed trio. The trio in order is the direct opposite of the present pair and fails any blind reversal, while the mixed one asks for a real ordering by time. The helper that parses the JSON asks for the comments again at each index, so a model that reorders differently on every read would show up too. I keep the times quoted, as they are now, and do not add equal times, because nothing here says what their order should be.

Only test code is concerned. The stricter cases rest on the model ordering by created_time and on the header following a confirmed filter, which is what the surrounding comments suggest but still has to be confirmed by running them. Should one of them fail, I would take it as a finding about the screen and not relax the assertion. The imports needed are assertNotEquals from JUnit and two list classes from the standard library.

@@ -1,6 +1,7 @@
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,18 @@
         if (home != null) home.destroy();
     }
 
+    /** A copy of the comment texts the server holds on a ticket, in its order; empty when there are none. */
+    @SuppressWarnings("unchecked")
+    private static List<String> commentsOnServer(StubServer server, String ticketId) {
+        List<String> texts = new ArrayList<>();
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) HelpdeskPath.ticket(server, ticketId).get("comments");
+        if (comments != null) {
+            for (Map<String, Object> comment : comments) texts.add((String) comment.get("comment"));
+        }
+        return texts;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aTicketOfTheOldListOpensWithItsDetails() {
         StubServer server = AppLogin.fresh();
         AppLogin.withPassword("ravi", "Ravi#Pass1");
@@ -56,11 +69,12 @@
         Device.settle();
         assertEquals("Not assigned", ((TextView) detail.findViewById(R.id.textViewStatus)).getText().toString());
 
+        List<String> expected = commentsOnServer(server, "5003");
+        expected.add("Still locked out at the main gate.");
         ((EditText) detail.findViewById(R.id.editTextComment)).setText("Still locked out at the main gate.");
         detail.findViewById(R.id.imageViewPostComment).performClick();
         Device.settle();
-        List<Map<String, Object>> comments = (List<Map<String, Object>>) HelpdeskPath.ticket(server, "5003").get("comments");
-        assertEquals("Still locked out at the main gate.", comments.get(comments.size() - 1).get("comment"));
+        assertEquals(expected, commentsOnServer(server, "5003"));
     }
 
     @Test
@@ -89,23 +103,58 @@
         mine.myIssueViewModel.onStatusFilterClick();
         mine.myIssueViewModel.onStatusOkClick();
         Device.settle();
-        assertEquals("Open", ((TextView) mine.getView().findViewById(R.id.textViewFilters)).getText().toString());
+        assertEquals("Open", filterHeader(mine));
+    }
+
+    /** A status group picked and confirmed changes the header; cancelling the filter later does not take it back. */
+    @Test
+    public void aConfirmedStatusFilterChangesTheHeaderAndOutlivesACancel() {
+        AppLogin.fresh();
+        AppLogin.withPassword("ravi", "Ravi#Pass1");
+        openOldHome();
+        MyIssueFragment mine = MyIssueFragment.getInstance();
+        mine.myIssueViewModel.onStatusFilterClick();
+        mine.myIssueViewModel.onCloseSelected();
+        mine.myIssueViewModel.onStatusOkClick();
+        Device.settle();
+        String applied = filterHeader(mine);
+        assertNotEquals("Open", applied);
+
+        mine.myIssueViewModel.onStatusFilterClick();
+        mine.myIssueViewModel.onStatusCancelClick();
+        Device.settle();
+        assertEquals(applied, filterHeader(mine));
+    }
+
+    private static String filterHeader(MyIssueFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.textViewFilters)).getText().toString();
     }
 
     /** The assistant's preset is applied once: the tab the user picks stays through a reload and a turn of the screen. */
     @Test
     public void theTabPickedStaysThroughAReloadAndATurn() {
+        assertPickedTabStays(0);
+    }
+
+    /** Whichever tab the preset selects, one of these two picks differs from it. */
+    @Test
+    public void theOtherTabPickedStaysThroughAReloadAndATurn() {
+        assertPickedTabStays(1);
+    }
+
+    private void assertPickedTabStays(int tab) {
         AppLogin.fresh();
         AppLogin.withPassword("marco", "Marco#Pass1");
         openOldHome();
-        home.get().activityHelpDeskHomeBinding.customViewPager.setCurrentItem(0);
+        home.get().activityHelpDeskHomeBinding.customViewPager.setCurrentItem(tab);
+        assertEquals(tab, home.get().activityHelpDeskHomeBinding.customViewPager.getCurrentItem());
         home.get().obtainHelpdeskHomeViewModel().onRefresh();
         Device.settle();
-        assertEquals(0, home.get().activityHelpDeskHomeBinding.customViewPager.getCurrentItem());
+        assertEquals(tab, home.get().activityHelpDeskHomeBinding.customViewPager.getCurrentItem());
 
         home.recreate();
         Device.settle();
-        assertEquals(0, home.get().activityHelpDeskHomeBinding.customViewPager.getCurrentItem());
+        assertEquals(tab, home.get().activityHelpDeskHomeBinding.customViewPager.getCurrentItem());
     }
 
     /** The assistant's follow-up opens the ticket before any screen has loaded the helpdesk settings. */
@@ -117,14 +166,26 @@
         assertEquals("Ticket ID", ((TextView) detail.findViewById(R.id.textviewIssueIdLabel)).getText().toString());
         String created = ((TextView) detail.findViewById(R.id.createdOn).findViewById(R.id.textViewTaskTypeValue)).getText().toString();
         assertTrue(created, created.endsWith(" UTC"));
+        assertNotEquals("no date before the time zone", "UTC", created.trim());
     }
 
     /** The ticket details' comments carry created_time in epoch seconds; they come oldest first. */
     @Test
     public void aTicketsCommentsComeOldestFirst() {
-        com.fenvora.helpdesk.data.model.DBIssueDetailVO detail = new com.google.gson.Gson().fromJson("{\"comments\": ["
-                + "{\"comment\": \"second\", \"created_time\": \"1765000100\"}, {\"comment\": \"first\", \"created_time\": \"1765000000\"}]}",
-                com.fenvora.helpdesk.data.model.DBIssueDetailVO.class);
-        assertEquals("first", detail.getComments().get(0).getComment());
+        String first = "{\"comment\": \"first\", \"created_time\": \"1765000000\"}";
+        String second = "{\"comment\": \"second\", \"created_time\": \"1765000100\"}";
+        String third = "{\"comment\": \"third\", \"created_time\": \"1765000200\"}";
+        assertEquals(Arrays.asList("first", "second"), commentsOfDetail(second, first));
+        assertEquals(Arrays.asList("first", "second", "third"), commentsOfDetail(first, second, third));
+        assertEquals(Arrays.asList("first", "second", "third"), commentsOfDetail(second, third, first));
+    }
+
+    /** The comment texts of ticket details that arrive with these comments, in the order the details give them. */
+    private static List<String> commentsOfDetail(String... comments) {
+        com.fenvora.helpdesk.data.model.DBIssueDetailVO detail = new com.google.gson.Gson().fromJson(
+                "{\"comments\": [" + String.join(", ", comments) + "]}", com.fenvora.helpdesk.data.model.DBIssueDetailVO.class);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.getComments().size(); i++) texts.add(detail.getComments().get(i).getComment());
+        return texts;
     }
 }
